A sticker pack row that names no tray image, or whose bind fails partway, can keep showing another pack's icon. A pack with a null tray image name is treated as a bind error, so the icon is never reset. A null name should count the same as an empty one. Any failed bind should also reset the icon, so recycled rows never show the wrong pack's picture.

In pack mode, onBindViewHolder fills the name, publisher and size texts inside a try block. The same block decides hasTrayImage by calling stickerPack.trayImageFile.length(). The comment there says plainly that a null name throws and lands in the catch. The catch only prints the stack trace and returns. That return comes before the code that sets the background or touches Glide. So for a null trayImageFile the row gets the new pack's texts but keeps whatever icon the recycled view last held. That can be another pack's tray image from an earlier Glide load. The same happens for any other failure in that block, such as reading the list at the position.

Take a pack with trayImageFile null that is bound into a view that last showed pack 7's tray.png. Today the length call throws a NullPointerException and the bind stops. The row shows the new name and size next to pack 7's icon. After the change, the null check sets hasTrayImage to false. The row then goes down the no-tray path: ripple background and the Glide load cleared. A pack with identifier 7 and trayImageFile "tray.png" behaves as before. It loads packs/7/tray.png under the files directory, with the modification time as the signature.

I make two fixes. First, a null trayImageFile counts as "no tray image", just like an empty one. Second, any exception in the first try block resets the icon before returning, instead of leaving it alone. The reset is the same work as the existing else branch: set the ripple background and call Glide.with(mainFragment).clear(imageView). So I pull those two lines into a small private static helper and use it in both places, and the two paths cannot drift apart. To reach the fragment and view from the catch, the mainFragment and imageView locals move above the first try. Both are plain reads of owner and the holder, so moving them changes nothing else.

I could simply drop the return from the catch and fall through to the icon code. But stickerPack might then be unassigned, and the tray branch would use a pack that failed to load. An explicit reset followed by return is clearer. Glide.with on a fragment that is no longer attached can throw. The reset in the catch therefore sits in its own small try that prints and swallows, like the surrounding error handling. The texts keep their current behaviour; only the icon is reset. The comments on the catch and on the length check are reworded, because they currently describe the stale-icon behaviour.

A test should bind a pack with a null trayImageFile into a holder that previously loaded a tray image. The icon view should end up with the ripple background and no pending Glide request. A second case should make the list lookup fail and check the same reset. A third should confirm that a pack with a non-empty trayImageFile still loads from packs/identifier/trayImageFile.

@@ -127,24 +127,29 @@
                 PackItemViewHolder packItemViewHolder = (PackItemViewHolder) holder;
                 Intrinsics.checkNotNullParameter(packItemViewHolder, "holder");
                 TextView textView = packItemViewHolder.sizeText;
-                // Any exception while reading the pack or filling the texts is printed and the
-                // bind stops, leaving the icon as the recycled view last showed it.
+                MainFragment mainFragment = (MainFragment) this.owner;
+                ImageView imageView = packItemViewHolder.iconView;
+                // Any exception while reading the pack or filling the texts is printed, the icon
+                // is reset to the no-tray state and the bind stops, so a recycled row does not
+                // keep another pack's icon.
                 try {
                     stickerPack = (StickerPack) ((AsyncListDiffer) this.items).getCurrentList().get(i);
                     packItemViewHolder.nameText.setText(stickerPack.name);
                     packItemViewHolder.descriptionText.setText(stickerPack.publisher);
                     textView.setText(Formatter.formatShortFileSize(textView.getContext(), stickerPack.size));
-                    // Checking the length dereferences trayImageFile, so a null name lands in the
-                    // catch below.
-                    if (stickerPack.trayImageFile.length() <= 0) {
+                    // A null trayImageFile names no tray image, just like an empty one.
+                    if (stickerPack.trayImageFile == null || stickerPack.trayImageFile.length() <= 0) {
                         hasTrayImage = false;
                     }
                 } catch (Exception bindError) {
                     bindError.printStackTrace();
+                    try {
+                        showNoTrayImage(mainFragment, imageView);
+                    } catch (Exception resetError) {
+                        resetError.printStackTrace();
+                    }
                     return;
                 }
-                MainFragment mainFragment = (MainFragment) this.owner;
-                ImageView imageView = packItemViewHolder.iconView;
                 try {
                     if (hasTrayImage) {
                         imageView.setBackgroundResource(0);
@@ -168,8 +173,7 @@
                         // Without a tray image the ripple background is shown and any Glide load
                         // into the view is cancelled and cleared, so a recycled row does not keep
                         // another pack's icon.
-                        imageView.setBackgroundResource(R.drawable.ripple);
-                        Glide.with(mainFragment).clear(imageView);
+                        showNoTrayImage(mainFragment, imageView);
                         return;
                     }
                 } catch (Exception loadError) {
@@ -178,6 +182,15 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the ripple background in place of a tray image and cancels and clears any Glide load
+     * into the view.
+     */
+    private static void showNoTrayImage(MainFragment mainFragment, ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.ripple);
+        Glide.with(mainFragment).clear(imageView);
     }
 
     /**
